A ForwardingStep fixes its enter hook when it is built. Code that wants to watch entries on a live step for a while has to overwrite the public enterTransform field and put the old value back by hand, which goes wrong as soon as two such watchers overlap. Let callers add an enter hook to an existing step and take it off again in any order, and also run a block with a hook in place that is removed however the block ends. Cancelling a step should drop any hooks still added. Steps that never use this must behave as now.

The enter hook of this step is settled in the constructor: the given hook is merged with the upstream's through Subscription.combineEnter, and the result goes into enterTransform. From then on getEnter simply returns that field, and chain merges a new hook on top of it for a child. Nothing in these methods offers a way to put a further hook on the step while it is already in use. The field is public and not final, so the only route open to a caller is to assign it directly.

Direct assignment works for one watcher and fails for two that overlap. Say enterTransform holds M. Watcher A saves M and assigns H1 merged with M. Watcher B saves that value and assigns H2 merged with H1 and M. If A finishes first, it writes M back, and H2 silently stops being called although B is still interested. When B finishes, it writes back H1 merged with M, and H1 is now on the step for good, although A left long ago. Neither caller did anything careless; save and restore only holds when the watchers end strictly in reverse order.

The other route suggested by the code is to wrap the step in another ForwardingStep or to call chain. Both give a new object, so whoever already holds the present step would not see the hook through its getEnter. That is fine for a nested step and useless for watching an existing one. What is wanted is a change to this step's own hook that can be undone exactly.

So I keep the hooks that were added later in a list next to the merged function. addEnter remembers the current enterTransform as the base when the list is empty, appends the hook, and merges it on top. removeEnter takes the hook out of the list and builds the merged function again from the base and whatever remains. In the example above, A's removal leaves H2 merged with M, and B's removal then leaves M itself, the very same object as before. Overlap order no longer matters.

I take the base when the first hook is added and not in the constructor, because the field is public and other code may probably assign it during the step's life. Whatever it holds at the moment of the first addEnter is what comes back at the end. An assignment made while added hooks are in place lasts only until the next removal or cancel rebuilds the function. I accept that and say so in the method's comment, since guessing whether an outside value already contains the added hooks would be worse.

The merge in addEnter passes true as the last argument, just as chain does, and not isBridged. The constructor's flag decides how the step's own hook relates to the upstream's; a temporary watcher should only ever add to what the step reports, never hide it. The constructor comment says that isBridged matters only there because chain passes true, so it has to mention addEnter as well to stay accurate.

Removal compares by identity and searches from the newest entry. Function objects may define equality in ways that make two separate registrations look alike, and a caller removing its own hook should not take someone else's. If the same hook is added twice, two removals are needed, which makes nested use of one hook safe. Whether the merged function calls it twice in the meantime is up to combineEnter, which still has to be checked, but the bookkeeping does not depend on it. A removal that finds nothing returns false and leaves enterTransform alone.

runWithEnter is the form most callers should want. It adds the hook, invokes the block, and removes the hook in a finally clause, so a block that throws does not leave its watcher behind. The block's result is returned and its exception passes through untouched. It ignores the result of removeEnter on purpose, because a cancel inside the block may already have cleared the hook.

Cancel needs a decision too. At present it sets the cancelled flag and passes the call on when propagatesCancel is set and an upstream exists; enterTransform is left as it is. With added hooks, a cancelled step that somebody still references would keep every forgotten watcher reachable. I clear them after the flag is set and before upstream is cancelled, which brings the base back. The clearing only happens when the list is not empty, so a step on which nobody ever called addEnter keeps exactly the enterTransform it has, including a value assigned from outside.

Threads deserve some care, because the field now changes while the step is in use and cancel may well come from another thread. All changes to the list, the base and the merged function happen under the list's own lock. Readers take no lock: getEnter and chain each read the field once and get a complete function, old or new. I make enterTransform volatile so that a reader elsewhere sees a replacement promptly. That costs a volatile read on each getEnter, which I consider acceptable, and code that reads or assigns the field still compiles. A hook that removes itself while running is safe as well, since the merged function being executed is not altered, only replaced.

Two limits follow from merging eagerly. A child made by chain while a hook is in place takes the merged function of that moment and keeps it after the hook is removed here. That seems right, because the child was opened under that watcher, and the comment in chain says so. Likewise, a forwarding step built on this one earlier took its hook in its own constructor and will not hear of a later addition. Looking upstream on every getEnter would change results for steps that never use the feature, so I leave that alone and document it.

A test should pin the overlap first: add H1 and H2, remove H1, and check that an entry reaches H2 and the base but not H1; then remove H2 and check that getEnter returns the same object as at the start. Further cases are the same hook added twice and removed once, an unknown hook giving false, a throwing block in runWithEnter that leaves the original hook, and cancel with a hook still added. One last case assigns enterTransform, adds nothing and cancels, and expects the assigned value to remain.

@@ -2,21 +2,31 @@
  * Is the enter-only counterpart of ConditionalForwarder for StepBase. It wraps an upstream step,
  * or Subscription.defaultHandler when there is none, with an enter hook merged from the given hook
  * and the upstream's. Queries and flushAll go to delegate(), resume and reset are rejected, and
- * cancel marks this step and optionally cancels upstream.
+ * cancel marks this step and optionally cancels upstream. Further enter hooks can be put on a live
+ * step with addEnter or runWithEnter; they are merged over the constructed hook until removed.
  */
 package app.graph;
 
 import app.collections.ComposerHelpersKt;
 import app.work.query.WorkQueryFunction;
 
+import java.util.ArrayList;
+
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ForwardingStep extends StepBase {
     public final StepBase upstream;
     public final boolean isBridged;
     public final boolean propagatesCancel;
-    public Function1 enterTransform;
+    // Volatile because addEnter, removeEnter and cancel replace it while the step is in use.
+    public volatile Function1 enterTransform;
     public final long startTime;
+    // Hooks put on by addEnter, oldest first. Also the lock for every change made to them.
+    private final ArrayList<Function1> addedEnters = new ArrayList<>();
+    // What enterTransform held before the first added hook. Only used while addedEnters is not
+    // empty.
+    private Function1 baseEnter;
 
     public ForwardingStep(StepBase upstream, Function1 enter, boolean isBridged, boolean propagatesCancel) {
         super(0, Result.EMPTY);
@@ -27,7 +37,7 @@
         Function1 upstreamEnter;
         // With no upstream, or when the upstream reports no enter hook, the default handler's
         // enterHook is merged instead. isBridged affects combineEnter only here, since chain
-        // passes true.
+        // and addEnter pass true.
         if (upstream == null || (upstreamEnter = upstream.getEnter()) == null) {
             upstreamEnter = Subscription.defaultHandler.enterHook;
         }
@@ -37,6 +47,8 @@
 
     @Override
     public StepBase chain(Function1 enter) {
+        // Hooks put on by addEnter are part of enterTransform, so the child takes those in place
+        // now and keeps them after they are removed here.
         Function1 newEnter = Subscription.combineEnter(enter, enterTransform, true);
         // A non-bridged step chains the delegate without an enter hook and wraps the child with
         // the accumulated enter, which keeps the hook at this level.
@@ -85,6 +97,63 @@
         return enterTransform;
     }
 
+    /**
+     * Merges a further hook over the current one until removeEnter is called with it or the step is
+     * cancelled. A hook added twice has to be removed twice. Steps that already wrap this one keep
+     * the hook they were built with. A value assigned to enterTransform while added hooks are in
+     * place is lost at the next removal.
+     */
+    public void addEnter(Function1 enter) {
+        synchronized (addedEnters) {
+            if (addedEnters.isEmpty()) {
+                baseEnter = enterTransform;
+            }
+            addedEnters.add(enter);
+            enterTransform = Subscription.combineEnter(enter, enterTransform, true);
+        }
+    }
+
+    /**
+     * Takes off the newest addition of this very hook, in any order relative to other hooks.
+     * Returns false when the hook is not in place.
+     */
+    public boolean removeEnter(Function1 enter) {
+        synchronized (addedEnters) {
+            for (int i = addedEnters.size() - 1; i >= 0; i--) {
+                if (addedEnters.get(i) == enter) {
+                    addedEnters.remove(i);
+                    rebuildEnter();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs the block with the hook in place and removes it however the block ends.
+     */
+    public <T> T runWithEnter(Function1 enter, Function0<T> block) {
+        addEnter(enter);
+        try {
+            return block.invoke();
+        } finally {
+            removeEnter(enter);
+        }
+    }
+
+    // Merges the remaining hooks over the base again. The caller holds the addedEnters lock.
+    private void rebuildEnter() {
+        Function1 merged = baseEnter;
+        for (Function1 added : addedEnters) {
+            merged = Subscription.combineEnter(added, merged, true);
+        }
+        enterTransform = merged;
+        if (addedEnters.isEmpty()) {
+            baseEnter = null;
+        }
+    }
+
     @Override
     public long getDuration() {
         return delegate().getDuration();
@@ -95,6 +164,13 @@
         // The cancelled flag is set first. Upstream is cancelled too only when propagatesCancel is
         // set and an upstream exists.
         this.cancelled = true;
+        // Hooks still added are dropped, so a cancelled step does not hold on to them.
+        synchronized (addedEnters) {
+            if (!addedEnters.isEmpty()) {
+                addedEnters.clear();
+                rebuildEnter();
+            }
+        }
         if (propagatesCancel && upstream != null) {
             upstream.cancel();
         }
